Handing a view model to this binding has no effect today. The instance is thrown away, and the binding never reports pending work for it. The binding should keep the view model it is given and schedule a rebind when a different one arrives, just as it does after invalidateAll.

Today setViewModel has an empty body. Whatever the activity passes in is dropped on the floor: no reference is kept and dirtyFlags is not touched. So once executeBindings has cleared the flags to 0, hasPendingBindings keeps reporting false even after a new view model arrives, and no rebind is requested. The only ways this binding ever asks for a pass are the constructor and invalidateAll, which set the flags to 2L. A view model change is invisible to the rebind cycle, and the instance is lost.

I want setViewModel to do what a data-binding setter does with a variable. It should remember the value, set a dirty bit for it and call requestRebind. invalidateAll already owns bit 2, so bit 1 is free for the view model, and executeBindings already clears the whole word to 0, so it needs no change. I keep the model in a private field on this class rather than reaching into the base class, because the base class's fields are not something this class already uses. Setting the same instance twice should not schedule work, so I compare references first. Both the field write and the flag update go inside the same synchronized (this) block the other methods use. requestRebind stays outside it, as in invalidateAll.

Take a fresh binding whose first pass has run, so dirtyFlags is 0. Calling setViewModel(vm) today leaves the flags at 0 and hasPendingBindings returns false. With the new lines the flags become 1, hasPendingBindings returns true and a rebind is requested. After executeBindings the flags are 0 again. A second setViewModel(vm) with the same instance returns early and leaves them at 0. Passing null after a real model counts as a change and marks bit 1.

The header comment says hasPendingBindings stays false until the next invalidateAll. That stops being true, so it needs to mention setViewModel too. A test should check that a new model makes hasPendingBindings true and that the same model set again does not.

@@ -3,7 +3,8 @@
  * MessagesBindingBase, and keeps a dirty-flag word only so the rebind cycle has something to
  * clear. The public constructor runs mapBindings over the root, and the private one casts the
  * resulting array into typed views before invalidateAll schedules the first pass. executeBindings
- * only resets the flags, so hasPendingBindings then reports false until the next invalidateAll.
+ * only resets the flags, so hasPendingBindings then reports false until the next invalidateAll or
+ * until setViewModel receives a different view model.
  */
 package app.binding;
 
@@ -36,6 +37,12 @@
      * value to 2.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * The view model last handed to setViewModel. Bit 1 of dirtyFlags marks it as changed since
+     * the last executeBindings pass.
+     */
+    private MessagesViewModel viewModel;
 
     static {
         MessagesBinding.sViewsWithIds.put(com.briretia.paylater.R.id.messagesToolbar, 1);
@@ -87,7 +94,14 @@
 
     @Override
     public void setViewModel(MessagesViewModel viewModel) {
-
+        synchronized (this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
